The home screen's permission flow is fragile. On API 33 and above the video permission is requested but its result is ignored when deciding whether anything is missing. When the user refuses, the screen shows a toast and asks again at once. After a permanent refusal that becomes an endless loop of instant denials and toasts. The result handler also assumes a fixed number of results.

Refusals should be handled calmly: explain why access is needed and offer to ask again, or open the app's settings page when the system no longer allows asking. The user must always be able to decline.

Today `checkPermission` branches on API level. On API 33 and above it reads `READ_MEDIA_IMAGES` and `POST_NOTIFICATIONS` into `result` and `result1`. It also calls `checkSelfPermission` for `READ_MEDIA_VIDEO` but throws the answer away, so it returns true once images and notifications are granted, whatever the video state is. `requestPermission`, however, always asks for all three under code 200. The check and the request disagree about what the screen needs.

`onRequestPermissionsResult` then assumes the request it receives is exactly the one `requestPermission` built. For code 200 it reads `grantResults[0]`, `[1]` and `[2]` as soon as `grantResults.length > 0`. For code 201 it reads `[0]` and `[1]`. If any entry is denied, it shows the "Permission Denied, You cannot access images and videos." toast and calls `requestPermission()` straight away.

That immediate re-request is the real problem. Once the user has picked "don't ask again", or has refused twice on recent Android versions, the system does not show a prompt any more. It answers the request right away with a denial. The callback fires again, toasts again and requests again. The activity ends up in a tight loop of toasts that the user cannot escape except by leaving the screen.

Take an API 33 device where images and notifications are allowed but video was refused permanently. Under the present lines, `checkPermission` returns true, so `Init` never requests on later launches. The screen quietly runs without video access and never says so. If a request does happen, for example on the first launch when all three are asked for, `grantResults` comes back as granted, granted, denied. `cameraAccepted3` is false and the toast-and-request loop starts.

I want the list of needed permissions to live in one place. I'll add `getRequiredPermissions`, which returns the same arrays in the same order as today: images, notifications and video on API 33+, and write and read storage below that. The "TIRAMISU" and "Below TIRAMISU" logs move into it. `getMissingPermissions` filters that array through `ContextCompat.checkSelfPermission`. `checkPermission` becomes "nothing is missing", which finally counts video on API 33+. `requestPermission` asks only for the missing entries, still under 200 or 201 so the request codes stay as they are. If nothing is missing it returns without asking.

Asking only for what is missing is good for the user. It also means the result handler can no longer assume three or two entries. In the video-only example above, the request would carry a single permission under code 200. The present handler would then read `grantResults[1]` and throw an `ArrayIndexOutOfBoundsException`.

So the handler will pair `permissions[i]` with `grantResults[i]` up to the shorter of the two lengths. It collects the denied names and handles any count. An empty `grantResults`, which the system delivers when the request is interrupted, is logged and ignored, as the length check does today. Codes other than 200 and 201 return early, which matches the current switch having no default case.

When something is denied, `handlePermissionDenial` asks `ActivityCompat.shouldShowRequestPermissionRationale` about each denied permission. Inside the result callback, true means the system will still show a prompt, so a rationale dialog explains why images, videos and notifications matter and offers "Allow" (which calls `requestPermission` again) or "Not now". False for every denied permission means further requests would be answered silently. In that case the dialog offers "Open Settings" instead, which opens the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`.

Both dialogs have a "Not now" button that shows the same denial toast as today. A refusal therefore always ends with the user's choice, not with another automatic request. That removes the loop without ever giving up on explaining.

I considered keeping the automatic re-request and just capping it with a counter. The counter would need to survive restarts to be correct, probably through `PrefManager` like the profile prompt counter. Even then the user would still see the same blind prompt again and again. The rationale API tells us directly whether asking can work, so branching on it is more honest than counting.

I also considered reusing the custom `Dialog` pattern that `Init` uses for the profile and exit dialogs. That needs new layouts. A plain platform `AlertDialog` is enough for two short messages and keeps everything inside this class. I hold it in a `permissionDialog` field. `dismissPermissionDialog` closes any one already showing before a new one is built, so back-to-back results never stack dialogs. It is also called from `onDestroy` so the window does not leak. Showing is skipped when `isFinishing()` is true.

Returning from the settings page needs a small hook. `openAppPermissionSettings` sets `permissionSettingsOpened` before `startActivity`. `onResume` clears the flag and runs `checkPermission` once. It logs success or shows the denial toast, but it deliberately requests nothing, so a user who still refuses is not pushed into a prompt. If the settings intent cannot be resolved, the flag is reset and a toast tells the user to allow access from the app settings. `inAppUpdate.onResume()` still runs first, unchanged.

Now for the examples under the new lines. In the video-only case, `checkPermission` returns false because `READ_MEDIA_VIDEO` is missing, so `requestPermission` asks for just that one under 200. With the permanent refusal the system answers at once with a denial. The rationale check is false, so the settings dialog appears once, and nothing repeats on its own. In a first-time refusal on an older device, the request carries write and read storage under 201, and both come back denied. The rationale check is true, so the explanation dialog appears, and "Allow" asks again while "Not now" just toasts.

The comments need to stay true. The class header gains a clause about explaining refusals and offering the app settings. The comment in `Init` now says that only missing permissions are requested, while the request codes and the callback it names stay as stated. The javadocs of `checkPermission`, `requestPermission` and `onRequestPermissionsResult` are rewritten to match. Nothing in the other classes touches these private methods, and `onBackPressed`, which the existing test drives, is untouched.

A test, probably with Robolectric next to the existing activity test, should pin several things. Calling `onRequestPermissionsResult(200, …)` with a single permission and a single denied result must not throw. A denial must not produce a new permission request by itself, only a dialog. An empty result array must do nothing. `checkPermission` on API 33 must return false when only `READ_MEDIA_VIDEO` is denied.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home screen. It shows a shuffled list of shayari read from a bundled JSON asset,
  * sets up AdMob or Ad Manager banners for the page and the exit dialog, and requests media and
- * notification permissions. It asks for a profile image on a rotating schedule and sends the
+ * notification permissions, explaining a refusal or offering the app settings rather than asking
+ * again in a loop. It asks for a profile image on a rotating schedule and sends the
  * category, images, videos, edit and favourites buttons through an interstitial-ad counter before
  * navigating. Firebase Realtime Database listeners supply ad and update settings, and the
  * `invoke*`/getter statics at the end let separate listener classes reach this activity's private
@@ -19,14 +20,17 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -120,6 +124,16 @@
      */
     public static List<Integer> imagesList = new ArrayList<>();
     Long RecyclerCountNoL;
+    /**
+     * The rationale or settings dialog shown after a permission refusal, kept so a new one replaces
+     * it instead of stacking, and so it can be closed in `onDestroy`.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set just before the app settings page is opened, and cleared in `onResume` once the
+     * permissions have been checked again.
+     */
+    private boolean permissionSettingsOpened = false;
     /**
      * Builds the screen in a fixed order: views and dialogs first, then ad configuration, then
      * banners, then the local list, then listeners. Each later step relies on fields assigned
@@ -357,8 +371,8 @@
         Objects.requireNonNull(exit_dialog.getWindow()).setLayout(MATCH_PARENT, WRAP_CONTENT);
 
 
-        // The result of the request arrives in `onRequestPermissionsResult` with request code 200
-        // or 201, depending on API level.
+        // Only the permissions still missing are requested. The result arrives in
+        // `onRequestPermissionsResult` with request code 200 or 201, depending on API level.
         boolean permissionGranted = checkPermission();
         if (permissionGranted) {
             Log.e(TAG, "Permission already granted.");
@@ -598,37 +612,58 @@
     }
 
     /**
-     * On API 33 and above, the result depends on the images and notifications permissions. Below
-     * 33, it requires both external-storage read and write. It returns true only when both checked
-     * permissions are granted.
+     * Checks every permission that `requestPermission` asks for on this API level: images,
+     * notifications and videos on API 33 and above, external-storage write and read below that.
+     * It returns true only when none of them is missing.
      */
     private boolean checkPermission() {
+        List<String> missingPermissions = getMissingPermissions();
+        Log.e(TAG, "checkPermission missing - " + missingPermissions);
+        return missingPermissions.isEmpty();
+    }
+
+    /**
+     * Asks only for the permissions that are still missing, under code 200 on API 33 and above or
+     * code 201 below that. The codes must match the cases in `onRequestPermissionsResult`. Nothing
+     * is requested when every permission is already granted.
+     */
+    private void requestPermission() {
+        List<String> missingPermissions = getMissingPermissions();
+        if (missingPermissions.isEmpty()) {
+            Log.e(TAG, "requestPermission nothing missing");
+            return;
+        }
+        int requestCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? 200 : 201;
+        ActivityCompat.requestPermissions(MainActivity.this, missingPermissions.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Lists the permissions this screen needs on the running API level, in the order they are
+     * requested: images, notifications and videos on API 33 and above, external-storage write and
+     * read below that.
+     */
+    private String[] getRequiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Log.e(TAG, "TIRAMISU");
-            int result = ContextCompat.checkSelfPermission(getApplicationContext(), READ_MEDIA_IMAGES);
-            int result1 = ContextCompat.checkSelfPermission(getApplicationContext(), POST_NOTIFICATIONS);
-            ContextCompat.checkSelfPermission(getApplicationContext(), READ_MEDIA_VIDEO);
-            return result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED;
+            return new String[]{READ_MEDIA_IMAGES, POST_NOTIFICATIONS, READ_MEDIA_VIDEO};
         } else {
             Log.e(TAG, "Below TIRAMISU");
-            int result = ContextCompat.checkSelfPermission(getApplicationContext(), READ_EXTERNAL_STORAGE);
-            int result1 = ContextCompat.checkSelfPermission(getApplicationContext(), WRITE_EXTERNAL_STORAGE);
-            return result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED;
-        }
-    }
-
-    /**
-     * Asks for three permissions under code 200 on API 33 and above, or two under code 201 below
-     * that. The codes must match the cases in `onRequestPermissionsResult`.
-     */
-    private void requestPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Log.e(TAG, "TIRAMISU");
-            ActivityCompat.requestPermissions(MainActivity.this, new String[]{READ_MEDIA_IMAGES, POST_NOTIFICATIONS, READ_MEDIA_VIDEO}, 200);
-        } else {
-            Log.e(TAG, "Below TIRAMISU");
-            ActivityCompat.requestPermissions(MainActivity.this, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, 201);
-        }
+            return new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+        }
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, keeping their request order. An
+     * empty list means the screen has everything it needs.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
 
     /**
@@ -659,6 +694,56 @@
         //if user pressed "Rate Us", then he is allowed to Rate us from application
         textRate.setOnClickListener(new RateClickListener(this));// App rating
         exit_dialog.show();   //finally show dialog box
+    }
+
+    /**
+     * Explains why the permissions are needed when the system still allows asking. "Allow" asks
+     * again for whatever is missing, and "Not now" only shows the denial toast, so the user is
+     * never asked again without choosing it.
+     */
+    private void showPermissionRationaleDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Permission needed")
+                .setMessage("Access to images and videos lets you view, edit and save them, and notifications tell you about new shayari. Please allow them to use every feature.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", (dialog, which) -> requestPermission())
+                .setNegativeButton("Not now", (dialog, which) -> Toast.makeText(MainActivity.this, "Permission Denied, You cannot access images and videos.", Toast.LENGTH_SHORT).show())
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Shown when every denied permission was refused for good, so a new request would be answered
+     * at once without a prompt. "Open Settings" leads to the app details page, where the user can
+     * allow them by hand.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Permission needed")
+                .setMessage("Access to images, videos or notifications was turned off. You can allow it from the app settings to use every feature.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", (dialog, which) -> openAppPermissionSettings())
+                .setNegativeButton("Not now", (dialog, which) -> Toast.makeText(MainActivity.this, "Permission Denied, You cannot access images and videos.", Toast.LENGTH_SHORT).show())
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Closes the permission dialog if one is showing and forgets it.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
@@ -748,10 +833,22 @@
     public void onResume() {
         super.onResume();
         inAppUpdate.onResume();
+        // Coming back from the settings page opened by the permission dialog, the permissions are
+        // checked once. Nothing is requested automatically, so a user who still refuses is not
+        // asked in a loop.
+        if (permissionSettingsOpened) {
+            permissionSettingsOpened = false;
+            if (checkPermission()) {
+                Log.e(TAG, "Permission Granted from settings");
+            } else {
+                Toast.makeText(this, "Permission Denied, You cannot access images and videos.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        dismissPermissionDialog();
         super.onDestroy();
         inAppUpdate.onDestroy();
     }
@@ -767,41 +864,53 @@
     }
 
     /**
-     * Handles the two codes from `requestPermission`. It reads as many entries from `grantResults`
-     * as that code requested: three for 200 and two for 201.
+     * Handles the two codes from `requestPermission`. Each entry of `permissions` is paired with
+     * its entry in `grantResults`, so any number of requested permissions is handled. An empty
+     * result means the request was interrupted and is ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial shows a toast and asks again at once, so the request repeats for as long as the
-        // user keeps refusing.
-        switch (requestCode) {
-            case 200:
-                if (grantResults.length > 0) {
-                    boolean cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean cameraAccepted2 = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    boolean cameraAccepted3 = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-
-                    if (cameraAccepted && cameraAccepted2 && cameraAccepted3) {
-                        Log.e(TAG, "Permission Granted");
-                    } else {
-                        Toast.makeText(this, "Permission Denied, You cannot access images and videos.", Toast.LENGTH_SHORT).show();
-                        requestPermission();
-                    }
-                }
+        if (requestCode != 200 && requestCode != 201) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            Log.e(TAG, "Permission request interrupted");
+            return;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
+            Log.e(TAG, "Permission Granted");
+        } else {
+            handlePermissionDenial(deniedPermissions);
+        }
+    }
+
+    /**
+     * Decides what follows a refusal. If the system still allows asking for at least one denied
+     * permission, the rationale dialog explains why and offers to ask again. If every denied
+     * permission was refused for good, asking again would be answered silently, so the settings
+     * dialog is shown instead. Both dialogs can be declined, so a refusal never loops.
+     */
+    private void handlePermissionDenial(List<String> deniedPermissions) {
+        boolean canAskAgain = false;
+        for (String permission : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permission)) {
+                canAskAgain = true;
                 break;
-            case 201:
-                if (grantResults.length > 0) {
-                    boolean cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean cameraAccepted2 = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    if (cameraAccepted && cameraAccepted2) {
-                        Log.e(TAG, "Permission Granted");
-                    } else {
-                        Toast.makeText(this, "Permission Denied, You cannot access images and videos.", Toast.LENGTH_SHORT).show();
-                        requestPermission();
-                    }
-                }
-                break;
+            }
+        }
+        Log.e(TAG, "Permission Denied - " + deniedPermissions + " canAskAgain - " + canAskAgain);
+        if (canAskAgain) {
+            showPermissionRationaleDialog();
+        } else {
+            showPermissionSettingsDialog();
         }
     }
 
@@ -845,6 +954,24 @@
         startActivity(Intent.createChooser(intent, "Share App"));
     }
 
+    /**
+     * Opens this app's details page in the system settings, where the refused permissions can be
+     * allowed by hand. `onResume` checks the permissions again when the user comes back.
+     */
+    private void openAppPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            permissionSettingsOpened = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            permissionSettingsOpened = false;
+            e.printStackTrace();
+            Log.e(TAG, "openAppPermissionSettings Exp - " + e.getMessage());
+            Toast.makeText(this, "Please allow the permissions from the app settings.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Static accessors used by the helper classes
     public static void invokeShowAdIntersCate(MainActivity activity, String cate) {
         // These static bridges let separately defined listener classes call private methods on a
